The subject headers in the free video list show only the subject name. To see how far they are through a subject, a student has to scroll past every video under it and count the status icons. A screen should be able to ask for headers that also show how many of that subject's loaded videos are done out of the total, for example "Algebra (2/3)". Done must mean the same as it does for the row icon. A subject with no loaded videos keeps its bare name, and screens that don't ask for counts must look as they do today.

The header branch of onBindViewHolder puts arrayListHits.get(position).subject.name into tvHader and does nothing more. All the information about progress sits in the video rows, where videoWatched or videoCompleted selects the download_complete icon. The adapter therefore already holds everything needed to say how far along a subject is, but it only says so one row at a time. The need is to sum up those rows in the header above them.

Because the list is flat, a header has no collection of its own videos. What belongs to a subject is simply the run of video rows after its header, ending at the next header or at the end of the list. So the count can be a short walk starting at headerPosition + 1. To decide where to stop, I ask getItemViewType whether the entry is TYPE_ITEM instead of testing the entry a second way. That is the call RecyclerView itself uses to pick the row kind, so the counted videos are exactly the ones drawn as video rows.

The meaning of done needs care. At present it is an inline condition in the video branch: watched or completed, either one is enough. If I repeated that condition in the counting loop, a later change to one copy could leave a header claiming two finished videos above three finished icons. I prefer to move it into a small isDone method that both the icon and the count use. The explanation that either flag suffices moves with it, while the remark about the tint and recycled views stays beside the icon branches, where it still applies.

I want this to be opt-in. TabVPFVideoFragment builds the adapter with a context, a list and itself as the listener, and that constructor call should go on compiling and producing the same headers. A boolean field that starts as false, with a public setter, gives that. An extra constructor parameter would also work, but it would need a second constructor, and a screen could not switch the counts after creation. The setter calls notifyDataSetChanged, just as updateList does, so headers already on screen pick up the new setting.

Take a list with an Algebra header, then three videos: one with watched true and completed false, one with watched false and completed true, and one with both false. A Geometry header comes last with nothing after it. Today the two headers read "Algebra" and "Geometry". With the option off they still read exactly that, because the title method returns the name before counting anything. With it on, the walk from Algebra sees three items, two of them done, stops at Geometry, and gives "Algebra (2/3)".

Geometry in that example is the case of an empty group. The loop never runs, so total stays 0, and "Geometry (0/0)" would be noise that looks like a fault. I return the bare name there. If updateList then appends two unwatched videos, they follow the Geometry header, and since that method already rebinds every row, the header becomes "Geometry (0/2)" without any additional notification.

That also exposes a limit worth stating plainly: the total covers loaded videos only. If the screen loads its data in pages, which updateList suggests it probably does, the last subject's total can grow as more entries arrive. The adapter has no other source for the real total in the lines I am relying on, so I document the count as one of loaded videos and do not pretend it is final.

Computing the counts at bind time instead of storing them costs a pass over one subject's rows whenever its header is bound. That is simple integer work over a list in memory, and stored totals would have to be invalidated whenever the list or a flag changed. The list object comes from the caller, who could alter it directly, so stored numbers could go wrong silently. The remaining caveat is that a caller who flips a flag and refreshes only that video's row leaves the header's number behind until the header is bound again; a full rebind avoids this.

For the text I join the name, the counts and the punctuation directly. A string resource would be the choice if the wording needed translating, but there are no words in it, only two numbers and a slash. The method returns a CharSequence, which setText accepts, so the plain name passes through untouched when no count applies. The join assumes that the subject has a name, which a header needs anyway to be of any use.

A test should pin the default first: without calling the setter, a header with videos beneath it shows only its name. With the option on, it should check the mixed Algebra case, a header followed directly by another header, a header at the end of the list, and a group extended through updateList. It should also check that a video with only one of the two flags set gets the completion icon and is counted, since that agreement is the reason for sharing isDone.

@@ -4,7 +4,8 @@
  * the row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder tells the
  * holders apart by class, so all three must agree. Video rows show title, type, rating, duration
  * and a status icon. Taps go to the listener with the entry and its position, and updateList
- * appends further entries.
+ * appends further entries. On request, headers also show how many of the videos below them are
+ * done, see setShowSubjectProgress.
  */
 package com.zaldator.adapter;
 
@@ -39,6 +40,10 @@
     private List<FreeVideoModelNew> arrayListHits;
     private Context context;
     private FreeVideoOnClickListener listener;
+    /**
+     * Whether subject headers show the done and total counts after the name.
+     */
+    private boolean showSubjectProgress = false;
 
     public FRVideoDetailsListAdapter(Context context, List<FreeVideoModelNew> arrayListHits, FreeVideoOnClickListener listener) {
         this.context = context;
@@ -99,7 +104,7 @@
         // Checking the holder class instead of the view type works because each view type maps to
         // exactly one holder class.
         if (holder instanceof ViewHolderHeader) {
-            ((ViewHolderHeader) holder).tvHader.setText(arrayListHits.get(position).subject.name);
+            ((ViewHolderHeader) holder).tvHader.setText(getHeaderTitle(position));
         } else {
             ((ViewHolderItem) holder).tvTitle.setText(arrayListHits.get(position).getFreeVideo_s().name);
             ((ViewHolderItem) holder).tvType.setText(arrayListHits.get(position).getFreeVideo_s().type);
@@ -107,10 +112,9 @@
             ((ViewHolderItem) holder).tvDuration.setText(Constants.getInstance().secondsToMinuteHour(arrayListHits.get(position).getFreeVideo_s().duration));
 
 
-            // Watched or completed both count as done. For example, watched=true and
-            // completed=false still gets the green completion icon. Both branches set the tint
-            // explicitly, so a recycled view never keeps the other state's colour.
-            if (arrayListHits.get(position).getFreeVideo_s().videoWatched || arrayListHits.get(position).getFreeVideo_s().videoCompleted) {
+            // Both branches set the tint explicitly, so a recycled view never keeps the other
+            // state's colour.
+            if (isDone(arrayListHits.get(position))) {
                 ((ViewHolderItem) holder).ivIcon.setImageResource(R.drawable.download_complete);
                 ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green));
                 ((ViewHolderItem) holder).ivIcon.setImageTintList(colorStateList);
@@ -138,6 +142,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the done and total counts in the subject headers on or off and rebinds every row.
+     * They are off until this is called.
+     */
+    public void setShowSubjectProgress(boolean showSubjectProgress) {
+        this.showSubjectProgress = showSubjectProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title for the header at the given position: the subject name, followed by the counts when
+     * they are switched on, as in "Algebra (2/3)". Only loaded videos are counted, and a subject
+     * without any keeps its bare name.
+     */
+    private CharSequence getHeaderTitle(int headerPosition) {
+        CharSequence name = arrayListHits.get(headerPosition).subject.name;
+        if (!showSubjectProgress) {
+            return name;
+        }
+
+        int done = 0;
+        int total = 0;
+        // A subject's videos are the rows between its header and the next one.
+        for (int i = headerPosition + 1; i < arrayListHits.size() && getItemViewType(i) == TYPE_ITEM; i++) {
+            total++;
+            if (isDone(arrayListHits.get(i))) {
+                done++;
+            }
+        }
+        return total == 0 ? name : name + " (" + done + "/" + total + ")";
+    }
+
+    /**
+     * Watched or completed both count as done, for the row icon and for the header counts alike.
+     * For example, watched=true and completed=false is done.
+     */
+    private boolean isDone(FreeVideoModelNew entry) {
+        return entry.getFreeVideo_s().videoWatched || entry.getFreeVideo_s().videoCompleted;
+    }
+
     @Override
     public int getItemCount() {
         return arrayListHits.size();
